JsonStringToArray only splits text whose outermost value is an array. Many string columns hold JSON Lines instead: complete objects one after another, separated by line breaks or other whitespace. Those rows all come back null, although the element boundaries are perfectly clear.

Please split such text too, giving one string per object in input order. A lone object then gives a one-element array instead of null. If anything other than an object follows in such text, or an object is cut short, the row should stay null. Results for array input must not change.

The gap sits in the check on the first token. The method reads one token and returns null unless that token is START_ARRAY, and the comment above the check says outright that an object or a scalar at the top gives null. Text that starts with an opening brace is therefore rejected before any element is looked at, however well formed it is. For a column holding JSON Lines that means every row is null, and nothing tells the user whether the text was broken or merely not wrapped in brackets.

What such text needs is almost all here already. The main loop has a branch for tokens that open a structure, and its comment says it re-serializes an object or array compactly as one element. An object in a JSON Lines text is exactly such an element; the only difference is that it sits at the root of the document and not inside an outer array. So the work is about getting the root objects to that branch and about deciding when the run ends, not about copying JSON in a new way.

Jackson helps with this. Its streaming parser accepts several root values in one input: once a root object is closed, nextToken moves on to the next root value, and it returns null when the input is exhausted. Whitespace between root values, line breaks included, is skipped. I therefore do not need to search for newlines in the bytes myself, which would be fragile for pretty-printed objects that span several lines. Objects that follow each other with no gap at all are accepted as well, which is harmless because the boundary is still unambiguous.

The first decision is how to tell the two layouts apart. The first token settles it: an opening bracket means the elements are members of one array, an opening brace means a run of objects. I keep that answer in a local boolean, objectRun, computed right after the token is read. The early return then fires only when the token is neither START_ARRAY nor START_OBJECT. Empty text yields a null token, which is neither, so it still gives null, and so does a scalar at the top.

The second decision concerns the loop. Today it is a while loop that advances the parser before every pass, which is right for an array because the current token is the outer bracket. In a run the current token is already the start of the first element, and advancing would skip its opening brace. A for loop expresses this well: its initial step advances only for an array, and its update step advances in both layouts. An array thus sees the same sequence of tokens as now.

I considered building a second buffer with brackets and commas around the text and feeding that to the existing code. It would need the object boundaries up front, so it would have to parse everything twice or guess. I also considered a separate method for runs, but that would either duplicate the copying logic or force a large move of code that has no need to change. A flag and a different loop header are much smaller and leave one place where an element is written.

Inside the loop a run needs one rule of its own: every root value must be an object. If objectRun is set and the token is anything but START_OBJECT, the method returns null. I could let arrays or numbers through after the first object, but a text that starts as records and then turns into something else is more likely damaged than meaningful. Returning null for the whole row also matches how this method treats other malformed input, and it avoids handing back a partial array that looks complete.

Take the text {"a":1}, a line break, then {"a":2}, which is 15 bytes long. Under the present lines the first token is START_OBJECT, the comparison with START_ARRAY fails, and the result is null. Under the new lines objectRun is true and the loop begins on that first token. The first element is {"a":1} and ends at 7, the second is {"a":2} and ends at 14, so the offsets are 0, 7 and 14 and the column holds two strings.

Compare that with [{"a":1},{"a":2}]. The first token is START_ARRAY, objectRun is false, the initial step of the loop moves to the first brace, and the closing bracket ends the loop through the END_ARRAY branch. That gives the same two strings before and after. The text {"a":1} 5 is null today because of its first token; afterwards it is null because the second root token is a number. So the result is the same there, though for a better reason.

The end of the input deserves care. For a run, a null token is the normal way out, because no bracket closes the sequence. For an array cut off after a complete member, Jackson raises an exception at the end of the input instead of returning null, and the Javadoc already promises that an exception becomes null. A stray closing bracket after an object is also an exception from the parser, since no array is open at that point. Neither case needs an extra check.

The output buffer is allocated with the length of the input, so I have to be sure a run fits. An array always has its two outer brackets to spare, and a run does not. An object, however, ends in its own closing brace and needs no separator after it, whitespace between tokens is dropped, and an escaped character does not come back longer than it was written. The compact objects together are then never longer than the text they come from, and I put that argument next to the allocation.

Recording element ends needs no new code. After an object is copied, its end is appended to offset and count goes up, which is what a run wants as well. It does rely on the parser resting on the closing bracket at that moment, so that the next step of the loop reads the opening of the following element or the end of the input. That was true for members of an array too, but now two layouts depend on it, so a short comment there is worthwhile.

Several comments become false and have to follow the behaviour. The file header speaks only of a JSON array, the comment on the return type lists a non-array input among the causes of null, and the Javadoc of toArray says the same about a first token that is not an opening bracket. One visible consequence for existing users is that a column of single objects stops being null and becomes one-element arrays. Anyone who filters on null to find objects will notice, so the Javadoc states it plainly.

Tests should pin both layouts. For runs I want two objects separated by a line break, a trailing line break, a lone object, an object with nested members and extra whitespace, and two objects with nothing between them. For null results I want a run followed by a number, a run followed by an array, and a run whose last object is truncated. For arrays, a plain mixed array should give the same strings as before, and text after the closing bracket should still be ignored, since the loop stops there.

@@ -1,6 +1,9 @@
 /*
  * Splits the text of a JSON array into a nullable array of strings, with one string for each
- * top-level element. The generated code passes the input's bytes to the static toArray parser
+ * top-level element. Text that holds JSON objects one after another without an enclosing array,
+ * such as JSON Lines, is split in the same way, with one string for each object.
+ *
+ * The generated code passes the input's bytes to the static toArray parser
  * through UTF8String.cut, using a BytesCutter bound as a call-site constant, and turns a null
  * column into a null value. toArray walks the Jackson token stream once, writes each element's
  * text back to back into one byte buffer and records where each element ends. It then wraps the
@@ -61,8 +64,8 @@
 
     @Override
     protected void defineReturnType(RowExpression... arguments) {
-        // The result is nullable because a null input, a non-array input, an empty array or
-        // unparsable JSON all give null.
+        // The result is nullable because a null input, an empty array, unparsable JSON and text
+        // that is neither an array nor a run of objects all give null.
         returnType = DataTypes.createNullable(DataTypes.createArray(DataTypes.STRING));
     }
 
@@ -148,24 +151,41 @@
     }
 
     /**
+     * Splits JSON text into its elements. Two layouts are accepted, told apart by the first token:
+     * <ul>
+     * <li>'[' opens an array, and each of its members is one element. Text after the matching ']'
+     * is ignored.</li>
+     * <li>'{' opens a run of objects, and each object up to the end of the input is one element.
+     * Whitespace between the objects, line breaks included, is optional and is dropped. A lone
+     * object is a run of one and gives a single element.</li>
+     * </ul>
+     * Example: the two lines {"a":1} and {"a":2} give the same elements as [{"a":1},{"a":2}].
+     * <p>
      * Any Exception raised while parsing or writing is turned into null. So is a first token that
-     * is not '[', input that ends inside a nested element, and an array with no elements.
+     * is neither '[' nor '{', input that ends inside an element, an array with no elements, and a
+     * run of objects that is interrupted or followed by any other value. A run is never cut down
+     * to the objects that could be read.
      */
     public static DataColumn toArray(byte[] json, int off, int len) {
         JsonParser parser = null;
         JsonToken token;
         try {
             parser = JSON_FACTORY.createParser(json, off, len);
-            // The first token must open an array; an object or a scalar at the top gives null.
+            // The first token decides the layout: '[' opens an array of elements, while '{' is
+            // already the start of the first element in a run of objects. A scalar at the top, or
+            // no token at all, gives null.
             parser.nextToken();
             token = parser.getCurrentToken();
-            //第一个不是数组开头
-            if (token != JsonToken.START_ARRAY) {
+            boolean objectRun = token == JsonToken.START_OBJECT;
+            //第一个既不是数组开头也不是对象开头
+            if (token != JsonToken.START_ARRAY && !objectRun) {
                 return null;
             }
             int pos;
             // The output buffer is sized to the input length, and elements are written back to
-            // back into it.
+            // back into it. A run of objects has no outer brackets to spare, but it still fits:
+            // each object ends in its own '}' with no separator after it, whitespace is dropped,
+            // and re-escaped text is never longer than it was in the input.
             byte[] array = new byte[len];
             // offset holds the start of each element plus one final end entry, so element i spans
             // offset[i] to offset[i + 1]. It begins with 0 for the first element.
@@ -174,13 +194,20 @@
             int count = 0;
             // One writer is reused for every element and re-aimed before each write.
             BytesWriter stringWriter = new BytesWriter(array, 0, 0);
-            // The loop stops at the ']' that closes the outer array, because nested brackets are
-            // consumed by the inner loop; tokens after that ']' are not read.
-            while ((token = parser.nextToken()) != null) {
-                if (token == JsonToken.END_ARRAY) {
+            // For an array the loop first steps past the '[' and stops at the ']' that closes it,
+            // because nested brackets are consumed by the inner loop; tokens after that ']' are
+            // not read. For a run of objects the current token is already the first '{', so the
+            // loop starts on it, and it stops when the input has no more tokens.
+            for (token = objectRun ? token : parser.nextToken(); token != null; token = parser.nextToken()) {
+                if (objectRun && token != JsonToken.START_OBJECT) {
+                    // Only objects may follow each other at the top, so a scalar or an array here
+                    // makes the whole result null instead of a partial one.
+                    return null;
+                } else if (token == JsonToken.END_ARRAY) {
                     break;
                 } else if (token.isStructStart()) {
-                    // nested object or array: re-serialize it compactly as one element
+                    // object or array, either a member of the outer array or one object of a run:
+                    // re-serialize it compactly as one element
                     int floor = 1;
                     // The element's opening bracket is written at its start, and floor counts the
                     // brackets still open.
@@ -280,7 +307,10 @@
                         }
                     }
 
-                    // Records the element's end, which is also where the next element starts.
+                    // Records the element's end, which is also where the next element starts. The
+                    // parser rests on the element's closing bracket, so the next token read by the
+                    // outer loop belongs to what follows: another element, the ']' of the outer
+                    // array, or the end of a run of objects.
                     offset.add(offset.getInt(count) + pos);
                     count++;
                 } else {
